The event tests leave several caller-supplied values unchecked. The ad test passes the details "a" and "b" but never checks that they reach the service. It only checks that a null detail is left out.

A recharge with the subscribe flag set to false is never actually posted, because both false calls are rejected for an empty price or an empty order id. The false value of the flag is therefore untested.

onEventMulti is only tried with a single-entry map, so a map whose entries get dropped would still pass.

The tests should show that these values arrive unchanged.

The file checks what the GalroVexService event methods post after an init. The custom-event and ad tests compare the recorded requests against expected rows. The checks are thorough for the paths and event names, but thinner for the values the caller actually passes in. Three of those values are never observed, and they are the ones a game relies on most when it reads its own data back.

In the ad test, the expected table has two columns, module and event. The loop checks path "event/ad", sy_module and sy_event, and nothing else. After the loop, one assertFalse confirms that the third request, made with a null detail, has no sy_properties key. The comment above onAdCancel says a null detail leaves sy_properties out, which implies a non-null detail is what fills it. Yet for onAdRequest("video", "a") and onAdFinish("video", "b") no assertion looks at sy_properties at all. The tests would pass if the details were swapped, dropped, or sent as empty strings. Today the request for "a" passes whatever sy_properties holds.

I give the table a third column holding the detail: "a", "b", and null for the cancel row. The loop then compares it with json.optString("sy_properties", null), the same idiom the custom-event test already uses. This gives the null row its own check too. I keep the assertFalse after the loop, because it states the stronger fact that the key is absent rather than merely null-valued through optString. I also update the comment above onAdCancel so it says both checks are made.

For recharges, the existing test posts one request with subscribe set to true and asserts getBoolean("sy_subscribe") is true. Its other two calls pass false, but the comment there explains that an empty price or an empty order id posts nothing. So no request with false ever reaches the stand-in. A service that always sent true, or sent the flag only when true, would pass. I add a separate test that makes one valid recharge, "12.50" for "gems" with order "order-3" and subscribe false. It expects exactly one request on path "recharge" with those order, item and price fields, and sy_subscribe false.

I use getBoolean rather than optBoolean on purpose. getBoolean fails when the key is missing, so the test also pins that false is sent explicitly and not left out. Using different values from the first recharge test means a stale or hard-coded "order-1", "coins" or "6.00" would show up as a failure here.

For onEventMulti, the custom-event test builds a LinkedHashMap with one entry, "level" to "3". It compares the sy_properties text against {"level":"3"} directly. With one entry, key order cannot matter, so that check cannot catch an implementation that keeps only the first entry, or the last one. I want a map with several entries: "level" to "3", "mode" to "hard" and "score" to "1200".

I considered extending the existing string comparison to three entries. That would tie the test to whatever key order the SDK's JSON writer produces, which is probably not guaranteed even when the input map is ordered. So the new test parses sy_properties back into a JSONObject. It checks that the number of keys equals multi.size(), which is 3 here, and that every entry's value matches under its key. A dropped entry fails the length check or the getString lookup. An extra entry fails the length check. A changed value fails the comparison.

The new test also confirms that a multi-entry map still makes a single request on path "event" with module "game" and event "galrovex_multi", as the existing comment describes. I leave the existing one-entry string comparison untouched, because it still pins the exact text for the simple case.

The file's header comment lists what the tests cover, so I extend it with a sentence saying that caller-passed values are checked to arrive unchanged. This covers the ad detail, each entry of a multi map, and the subscribe flag either way. No other comment becomes false. The recharge test's note about the price in sy_properties and the flag as a boolean still holds, and the new test relies on the same description.

The new tests use only what the file already uses: initSdk(startGame()), sentAfterInit(), JSONObject, LinkedHashMap and the JUnit asserts already imported, so no imports change. Each new test starts from its own init, and sentAfterInit still asserts that the first request is "installed" before cutting it off. No existing assertion is removed or weakened. The ad loop gains one check per row, and everything else is new cases.

@@ -2,7 +2,8 @@
  * Checks which posts the GalroVexService event methods produce after an init, and with what
  * fields. Custom events go to the path event, ad events go to event/ad, and recharges go to
  * recharge. The custom events carry the app id, the platform android and the id given to
- * setGamePlayerId.
+ * setGamePlayerId. The values a caller passes in (an ad detail, each entry of a multi map and
+ * the subscribe flag either way) are checked to arrive unchanged.
  */
 package cn.galrovex.basic;
 
@@ -67,6 +68,32 @@
     }
 
     @Test
+    public void multiEventCarriesEveryEntryOfTheMap() throws Exception {
+        initSdk(startGame());
+        Map<String, String> multi = new LinkedHashMap<>();
+        multi.put("level", "3");
+        multi.put("mode", "hard");
+        multi.put("score", "1200");
+
+        GalroVexService.onEventMulti("game", multi);
+
+        List<ServiceStandIn.Request> sent = sentAfterInit();
+        // A map with several entries still makes a single request.
+        assertEquals(1, sent.size());
+        JSONObject json = sent.get(0).json;
+        assertEquals("event", sent.get(0).path);
+        assertEquals("game", json.getString("sy_module"));
+        assertEquals("galrovex_multi", json.getString("sy_event"));
+        // The properties are parsed back rather than compared as text, so every entry is checked
+        // by key whatever order they are written in, and none may be dropped or added.
+        JSONObject properties = new JSONObject(json.getString("sy_properties"));
+        assertEquals(multi.size(), properties.length());
+        for (Map.Entry<String, String> entry : multi.entrySet()) {
+            assertEquals(entry.getValue(), properties.getString(entry.getKey()));
+        }
+    }
+
+    @Test
     public void nothingIsPostedBeforeInit() throws Exception {
         // Without initSdk, none of these calls may reach the service.
         GalroVexService.onEvent("tap", "left");
@@ -82,16 +109,19 @@
 
         GalroVexService.onAdRequest("video", "a");
         GalroVexService.onAdFinish("video", "b");
-        // A null detail leaves sy_properties out, which is checked after the loop.
+        // A null detail leaves sy_properties out: the loop expects null for it, and the check
+        // after the loop makes sure the key is absent.
         GalroVexService.onAdCancel("banner", null);
 
         List<ServiceStandIn.Request> sent = sentAfterInit();
-        String[][] expected = {{"video", "galrovex_ad_request"}, {"video", "galrovex_ad_finish"}, {"banner", "galrovex_ad_cancel"}};
+        // Each row holds module, event and the detail, which travels in sy_properties.
+        String[][] expected = {{"video", "galrovex_ad_request", "a"}, {"video", "galrovex_ad_finish", "b"}, {"banner", "galrovex_ad_cancel", null}};
         assertEquals(3, sent.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals("event/ad", sent.get(i).path);
             assertEquals(expected[i][0], sent.get(i).json.getString("sy_module"));
             assertEquals(expected[i][1], sent.get(i).json.getString("sy_event"));
+            assertEquals(expected[i][2], sent.get(i).json.optString("sy_properties", null));
         }
         assertFalse(sent.get(2).json.has("sy_properties"));
     }
@@ -117,4 +147,21 @@
         assertEquals("6.00", json.getString("sy_properties"));
         assertTrue(json.getBoolean("sy_subscribe"));
     }
+
+    @Test
+    public void rechargeWithoutSubscriptionSendsFalse() throws Exception {
+        initSdk(startGame());
+
+        GalroVexService.onRecharge("12.50", "gems", "order-3", false);
+
+        List<ServiceStandIn.Request> sent = sentAfterInit();
+        assertEquals(1, sent.size());
+        JSONObject json = sent.get(0).json;
+        assertEquals("recharge", sent.get(0).path);
+        assertEquals("order-3", json.getString("sy_orderId"));
+        assertEquals("gems", json.getString("sy_itemId"));
+        assertEquals("12.50", json.getString("sy_properties"));
+        // getBoolean fails on a missing key, so this also checks that false is sent, not left out.
+        assertFalse(json.getBoolean("sy_subscribe"));
+    }
 }
